The compositor can take on new filters safely while frames are being built, but nothing else about the scene can be changed that way. Layers can only be added, dropped or reordered by reaching into the public list, filters cannot be taken out or reordered through the class, and base or size changes can land halfway through a frame. An editor needs to do all of this from another thread. We want supported ways to change the layers, the filters and the base color, with every such change, including resizing, waiting for the frame in progress. Existing callers must keep working unchanged.

The class comment states the present contract plainly: addFilter() and update() both lock on the instance, so filters are not added while a frame is built. That is the whole guarantee. The base bitmap, the size, the cached settings and mask, and the layer list all feed the same frame, yet setLayer(), setBitmap(), resize(), getSettings() and getMask() take no lock.

The layer list is the weakest spot. It is a public ArrayList field, and this class has no method for putting a layer in, taking one out or changing its place. Whoever wants to do that works on the field directly, and nothing at the field says that a lock is needed. Meanwhile update() walks the list with a for-each loop, which does not tolerate changes made behind its back.

Take the list [A, B, C] and suppose another thread removes A while a frame is being built. If the loop is still busy with A, the next step of the iterator can throw ConcurrentModificationException. If it has just handled B, the iterator's cursor is 2 and the list's size has dropped to 2, so the loop simply ends and C is missing from that frame. The second outcome is the nastier one, because it looks like a flicker and leaves no trace. With removal taking the instance lock, the frame finishes with A, B and C, and the following one draws B and C.

Resizing has a similar gap. resize() writes width and then height, and getMask() builds its matrix from both fields when the cached one is null. Going from 1080 by 1920 to 1920 by 1080, a getMask() call that lands between the two writes sees 1920 by 1920. If its store happens after resize() has dropped the cached mask, that wrong matrix stays until the next resize. Under one lock the call sees either the old pair or the new pair, and an old mask is always stored before it gets dropped.

I could make only the list safe, for instance with a CopyOnWriteArrayList. That stops the iterator from throwing, but a frame could still start at one size and end at another, or have its base swapped midway. The class already has a monitor that means "a frame is being built", so extending it to the remaining mutators is the more coherent choice. I use the synchronized modifier for whole methods, since it takes the same monitor as the synchronized (this) block in update() and leaves the bodies as they are.

For layers I want three operations: adding on top, removing, and moving. I match layers by identity rather than by equals(). Two layers with the same content can reasonably sit in one scene, a duplicated sticker for example, and removing one of them must not take out the other. Adding the very same instance twice does nothing, because one object drawn twice in a frame is almost certainly a mistake.

Adding a layer also has to invalidate it. resize() invalidates every layer, but that means every layer in the list at that moment. A layer that is removed, misses a resize and comes back through an undo would otherwise carry state from the old size. I know that Layer stores a cachedMatrix computed from getMask(), so stale state is a real possibility, and invalidate() is probably what drops it. I call it before the insertion, so if it throws, or if the argument is null, the list is left untouched.

Moving needs a clear meaning for the index. I count places in the list after the layer has been taken out, which makes the index the layer's final position. With [A, B, C], moving A to 2 gives [B, C, A], and moving C to 0 gives [C, A, B]. An index beyond the end is clamped, so moving A to 9 also gives [B, C, A], and a negative index means the bottom. Throwing would be worse here: the layer is already out of the list when the insertion happens, so an exception would lose it. A caller on another thread may also have worked out its index just before someone else removed a layer.

Hidden layers and layers with zero alpha are skipped while drawing, but they still occupy a place in the list. An index therefore counts them, and a caller showing only visible layers has to translate. I put that in the comment beside the visibility check, since that is where someone would wonder about it.

Filters get the matching pair, removal and moving. Here I compare with equals(), to agree with how addFilter() recognises a filter it already has. When moving, I reinsert the instance that comes out of the list, not the argument, because the two may be equal but distinct and the caller probably holds references to the first. The editor adds highlight, contrast, sharpness, saturation, vignette and whiteBalance in that order; moving whiteBalance to 0 puts it ahead of highlight and keeps the other five in sequence. The comment that filters run in the order they were added stops being true at that point, so it has to speak of list order.

The base color is a plain public int that any thread can write in the middle of a frame. A small setter under the lock gives it the same treatment as the bitmap. It does not touch the bitmap, because the color is only drawn when no bitmap is set. The fields stay public and the initial color stays -1, so code that reads or writes them directly still compiles; the comments now say that direct changes to the layers need the lock.

There are costs. A caller of resize(), setBitmap() or getMask() on the UI thread may now wait for the rest of a frame. Java monitors are reentrant, so a layer asking for the mask during update() on the render thread does not block itself. What still has to be checked is whether Layer ever calls getMask() while holding a lock of its own that its drawing code also wants, since that would be a lock order problem. Reentrancy also means that a layer changing the list from inside its own drawing call is still not protected.

Removal only takes the object out of the list. If a layer or a filter owns GL resources, releasing them remains the job of whoever removes it, on the thread that has the context. I don't want removal to do that silently, because an undo will probably put the same object back. getFilters() keeps returning the live list, so its comment should mention the new methods and say that reading it alongside another thread needs the lock too.

Tests should pin down the ordering first: the three moves above, the clamped index, and false for a layer or filter that is not in the list. Next come the same layer added twice leaving one entry, and two equal but distinct layers both being kept, with removal taking only the one that was passed. A layer that is removed, misses a resize and is added again should see one invalidate() on its return. For the locking, a test can hold the instance monitor, start resize() or a layer removal on a second thread, and assert that it finishes only once the monitor is released.

@@ -3,8 +3,9 @@
  * sprite. update() clears the sprite, draws the base, passes each visible layer the front or back
  * item of the sprite, applies the filters in order and finally renders the cover at the front
  * item's width. resize() pushes the new size into the bitmap and sprite, drops the cached settings
- * and mask, and invalidates every layer. addFilter() and update() both lock on the instance, so
- * filters are not added while a frame is built.
+ * and mask, and invalidates every layer. update() and every method that changes the base, the
+ * layers, the filters or the size lock on the instance, so a frame is built from one state. Code
+ * that writes the public fields directly has to take the same lock.
  */
 package app.gl.render;
 
@@ -31,6 +32,10 @@
      * set.
      */
     public int color = -1;
+    /**
+     * Drawn in list order, so the last layer is on top. addLayer(), removeLayer() and moveLayer()
+     * change it under the instance lock, and code that changes it directly has to hold that lock.
+     */
     public List<Layer> layers = new ArrayList<>();
     public List<ValueFilter> filters = new ArrayList<>();
     public int width;
@@ -51,14 +56,73 @@
         this.pixels = new StringDecoder2();
     }
 
-    public final void setLayer(LayerBitmap layerBitmap) {
+    public final synchronized void setLayer(LayerBitmap layerBitmap) {
         this.layerBitmap = layerBitmap;
     }
 
     /**
+     * Takes effect from the next frame, and shows only while no layer bitmap is set.
+     */
+    public final synchronized void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Puts the layer on top of the others. A layer that is already in the list stays where it is.
+     * resize() reaches only the layers in the list, so a layer coming in from outside is
+     * invalidated here in case it was last used at another size.
+     */
+    public final synchronized void addLayer(Layer layer) {
+        if (indexOfLayer(layer) < 0) {
+            layer.invalidate();
+            this.layers.add(layer);
+        }
+    }
+
+    /**
+     * Returns false when the layer is not in the list. Its resources are left to the caller.
+     */
+    public final synchronized boolean removeLayer(Layer layer) {
+        int index = indexOfLayer(layer);
+        if (index < 0) {
+            return false;
+        }
+        this.layers.remove(index);
+        return true;
+    }
+
+    /**
+     * The index is the layer's final place: 0 is drawn first, right above the base. An index outside
+     * the list means the nearest end. Returns false when the layer is not in the list.
+     */
+    public final synchronized boolean moveLayer(Layer layer, int index) {
+        if (!removeLayer(layer)) {
+            return false;
+        }
+        this.layers.add(clampIndex(index, this.layers.size()), layer);
+        return true;
+    }
+
+    /**
+     * Compares by identity, because two layers with equal content are still drawn as two.
+     */
+    private int indexOfLayer(Layer layer) {
+        for (int i = 0; i < this.layers.size(); i++) {
+            if (this.layers.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
+    }
+
+    /**
      * Built lazily in MULTIPLY mode, and rebuilt on the next call after resize() clears it.
      */
-    public final BlendSettings getSettings() {
+    public final synchronized BlendSettings getSettings() {
         if (this.settings == null) {
             this.settings = new BlendSettings(BlendMode.MULTIPLY);
         }
@@ -71,7 +135,7 @@
      * The bitmap and sprite are resized before cached state is cleared, so the next getSettings()
      * or getMask() rebuilds at the new size.
      */
-    public final void resize(int width, int height) {
+    public final synchronized void resize(int width, int height) {
         this.width = width;
         this.height = height;
         LayerBitmap bitmap = this.layerBitmap;
@@ -89,14 +153,14 @@
     /**
      * Any earlier bitmap is replaced, and the new one takes the current width and height.
      */
-    public final void setBitmap(Bitmap bitmap, Orientation layer, FitConfig settings) {
+    public final synchronized void setBitmap(Bitmap bitmap, Orientation layer, FitConfig settings) {
         this.layerBitmap = new LayerBitmap(bitmap, layer, settings, this.width, this.height);
     }
 
     /**
      * Built lazily from the current size, and cleared by resize().
      */
-    public final Matrix2D getMask() {
+    public final synchronized Matrix2D getMask() {
         if (this.mask == null) {
             this.mask = GlHelper.instance.createPixelMatrix(new Size2(this.width, this.height));
         }
@@ -121,6 +185,27 @@
             }
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Matches by equals(), as addFilter() does. Returns false when no such filter is in the list.
+     */
+    public final synchronized boolean removeFilter(ValueFilter filter) {
+        return this.filters.remove(filter);
+    }
+
+    /**
+     * The index is the filter's final place: 0 runs first, and an index outside the list means the
+     * nearest end. The instance already in the list is kept, even if an equal one is passed.
+     */
+    public final synchronized boolean moveFilter(ValueFilter filter, int index) {
+        int current = this.filters.indexOf(filter);
+        if (current < 0) {
+            return false;
+        }
+        ValueFilter moved = this.filters.remove(current);
+        this.filters.add(clampIndex(index, this.filters.size()), moved);
+        return true;
     }
 
     public final void update() {
@@ -140,7 +225,8 @@
                 }
             }
             for (Layer layer1 : this.layers) {
-                // Layers with zero alpha or hidden layers are skipped entirely.
+                // Layers with zero alpha or hidden layers are skipped entirely. They still hold a
+                // place in the list, so the index given to moveLayer() counts them.
                 if (((double) layer1.getAlpha()) != 0.0d && !layer1.isHidden()) {
                     // ALPHA layers read the front item without clearing it. Every other mode reads
                     // the back item with clear set to true. The shared settings then get the front
@@ -155,7 +241,8 @@
                     }
                 }
             }
-            // Filters run in the order they were added, each drawing into the side item.
+            // Filters run in list order, each drawing into the side item. That is the order they
+            // were added in, unless moveFilter() has changed it.
             for (ValueFilter filter : this.filters) {
                 // mask 4 leaves the last parameter at its default value
                 ValueFilter.ValueFilterDefaults.apply(filter, LayerUtils.front(this).getSize().getWidth(), LayerUtils.side(this), false, 4, null);
@@ -168,7 +255,8 @@
 
     /**
      * This is the live list, not a copy: code that changes it should hold the instance lock, as
-     * addFilter() does.
+     * addFilter(), removeFilter() and moveFilter() do. Reading it while another thread may change
+     * it needs the lock as well.
      */
     public final List<ValueFilter> getFilters() {
         return this.filters;
